The contract dialog keeps followed links inside its own page view, but offers no way back from them. Pressing Back closes the whole dialog, even when the user is two links deep. If the dialog is recreated, for example after a rotation, it starts again from the first page and the user loses their place. Back should return to the previously visited page and close the dialog only when there is none. A recreated dialog should reopen on the page that was showing. The close button must still close at once, and the web page should not outlive the dialog's view.

The dialog gives the WebView a plain WebViewClient, and the comment beside it says that links and redirects therefore load inside this WebView. That makes the dialog a small browser, but nothing else in the class treats it as one. No code asks the WebView whether it has history, and onActivityCreated only sizes the window. The Back key therefore gets the dialog's default handling, which closes a cancelable dialog. A user who opens a linked annex from the contract and presses Back loses both pages.

The second gap has the same cause. onViewCreated always ends with loadUrl(urlContract), whatever savedInstanceState holds. When the fragment is recreated after a configuration change or process death, a new WebView is created and starts from the first page. A WebView does not put its back-forward list into the normal view state by itself, so the fragment has to do that explicitly.

The third point belongs to the same work. onDestroyView only calls super, so the WebView is never destroyed and is left for the garbage collector. Once I hold a reference to the WebView for the Back key and for saving, I have to decide when that reference ends. onDestroyView is the natural place, and it is also where the WebView should be released.

For the Back key I set a key listener on the dialog, inside the dialog?.let block in onActivityCreated. The dialog is known to exist there, and Dialog offers each key event to its listener before handling the event itself. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog the fragment library builds, only to change one key. An activity-level back callback does not fit either, because the dialog has its own window, which receives the key first.

The listener returns false for every key except KEYCODE_BACK, and also when there is no WebView or canGoBack() is false. In those cases the dialog handles the event as it does today. When there is history, the listener consumes both the press and the release, but calls goBack() only on an ACTION_UP that is not cancelled. Consuming the press matters because the dialog must not start tracking a Back press that it will never finish. Acting on the release means that holding the key down moves back one page and not several.

Take a user who opens the contract and follows one link, so the list has two entries and the second is current. Under the present lines, one Back press closes the dialog. Under the new lines, canGoBack() is true, so the first Back press returns to the contract and the dialog stays open. canGoBack() is then false, the second press reaches the dialog, and the dialog closes. A user who never follows a link sees no difference: the first press closes the dialog as before.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current URL would be simpler, but it would drop the earlier pages, and Back after a rotation would then close the dialog from a linked page. With the same two-entry example, a rotation today ends in loadUrl(urlContract) and shows the first page. With the saved list, restoreState returns a list of size 2, loadUrl is skipped, the linked page is loaded again, and Back still leads to the contract.

Restoring can also produce nothing. If the dialog is recreated before the first page has committed, saveState returns null because there is no history to store. I treat that as having no state, and I treat a null or empty list from restoreState in the same way. In each case the code falls back to loading urlContract, so a failed restore does not leave an empty page. The settings, the cache clearing and both clients are still applied before either path, so a restored page runs under the same configuration as a fresh one.

The saved list lives in a pageState field because saving and having a view do not always coincide. onSaveInstanceState can be called when the view is already gone, and then there is no WebView to ask. onDestroyView therefore records the list before releasing the WebView, and onSaveInstanceState refreshes it only while a WebView exists. The same field also covers the case where the view is destroyed and rebuilt within one fragment instance, when no saved bundle may be written at all.

That field brings a risk of its own. If a caller keeps one instance, closes it and shows it again, a leftover pageState would reopen the dialog on the last page of the previous use instead of on the contract. onCreate runs again for the new showing, so I assign pageState there unconditionally from savedInstanceState. With no saved bundle the assignment gives null, and the dialog starts from urlContract as it does now.

The order in onDestroyView matters. A WebView should be out of the view system before destroy() is called. I keep super.onDestroyView() first because it dismisses the dialog window, then save the list, remove the WebView from its parent, and destroy it. Clearing the reference last means that a late key event or save finds null and not a destroyed WebView. The cast to ViewGroup is a safe one, so a WebView that has already been detached causes no trouble.

Some behaviour changes on purpose, or has limits. Back no longer always closes the dialog in one press, and a page that redirects by script could send the user forward again. The close button is the way out there, since its listener still dismisses directly and does not look at history. restoreState brings back the list and reloads the current page, but it does not promise to bring back text typed into forms. The saved list also adds to the instance state, which should stay small for a few contract pages but is worth remembering if very long browsing sessions ever become normal here.

Tests should pin down the two-entry case: the first Back press leaves the dialog showing and the second closes it, while a single-entry dialog closes on the first press. Another test should recreate the fragment on the linked page and check both the current page and that Back still works. A third should recreate it before anything has loaded and expect urlContract. The last should dismiss an instance on a linked page, show it again, and expect the contract. These need an instrumented test with a real WebView and locally served pages, because a stubbed WebView keeps no real history.

@@ -2,12 +2,15 @@
  * Shows a web page in a full-screen dialog. onCreate picks a light or dark dialog style and reads
  * the page URL and header title from the arguments. onCreateView inflates the layout.
  * onViewCreated colours the header, wires the close button and loads the URL into a WebView.
- * onActivityCreated then stretches the dialog window to fill the screen.
+ * onActivityCreated then stretches the dialog window to fill the screen and lets the Back key step
+ * back through the visited pages. Those pages are saved with the fragment state, so a recreated
+ * dialog reopens on the page that was showing.
  */
 package ObmeVia.benefits2
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,26 @@
     private lateinit var urlContract: String
     private lateinit var titleToolbar: String
 
+    /**
+     * The WebView that shows the page. It is set in onViewCreated and cleared in onDestroyView, so
+     * it is null whenever there is no page to act on.
+     */
+    private var contractWebView: WebView? = null
+
+    /**
+     * The saved back-forward list of the WebView, or null if there is none. onCreate sets it from
+     * the saved instance state, and it is refreshed on each save and when the view is destroyed.
+     */
+    private var pageState: Bundle? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         dialog?.let {
+            // The dialog offers each key to this listener before handling it itself, so the Back
+            // key can step through the visited pages before it closes the dialog.
+            it.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
             // This runs once the dialog and its window exist. MATCH_PARENT on both axes makes the
             // window fill the screen whatever size the dialog style would give it.
             it.window!!.setLayout(
@@ -49,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // With no saved state this resets the field, so an instance that is shown again after
+        // being closed starts from urlContract and not from the last page of the previous use.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
 
         // A themePosition of 0 picks the white or light styling, and any other value picks the gray
         // or dark one. The same test is repeated for the header colours, so keep them in step.
@@ -119,16 +142,71 @@
             // being handed to an external browser.
             webView.webViewClient = WebViewClient()
             webView.webChromeClient = WebChromeClient()
-            webView.loadUrl(urlContract)
-        }
-
+            if (!restorePage(webView)) {
+                webView.loadUrl(urlContract)
+            }
+            contractWebView = webView
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to ask, and the list kept by onDestroyView is used.
+        contractWebView?.let { pageState = savePage(it) }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        contractWebView?.let { webView ->
+            pageState = savePage(webView)
+            // A WebView must be out of the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        contractWebView = null
+    }
+
+    /**
+     * Goes back one page on the Back key while there is an earlier page. Returns false for every
+     * other key, and when there is no earlier page, so that the dialog handles the key itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val webView = contractWebView ?: return false
+        if (!webView.canGoBack()) return false
+
+        // The press is consumed too, but only the release navigates, so holding the key down
+        // goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /** Returns the back-forward list of [webView], or null if no page has been opened yet. */
+    private fun savePage(webView: WebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) == null) null else state
+    }
+
+    /**
+     * Reopens the page held in [pageState]. Returns false if there was nothing to restore, and the
+     * caller then has to load the first page.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val pages = webView.restoreState(state)
+        return pages != null && pages.size > 0
     }
 
     companion object {
+        private const val KEY_PAGE_STATE = "contract_page_state"
+
         /**
          * The tag is the class's canonical name with "CSD" appended, so it is the same for every
          * instance.
